When a user draws more than once on the same lucky draw board, the prize won in the earlier draw can stay marked as won after the next draw has landed elsewhere, so two cells look like the winning one. Clearing the board with an empty prize list has a related problem: the highlight and the won position of the last draw survive and can reappear on the prizes loaded afterwards. After a draw, only the newly won cell should look won, and an emptied board should forget its last draw. Otherwise users may misread their prize.

The view keeps two pieces of draw state in its adapter. selectedIndex is the cell that carries the moving highlight, and hitIndex is the cell that has been won. setCurrentPosition changes only selectedIndex, while setLuckyPosition writes both. After the state changes, each function asks the adapter to redraw the cells it believes to be affected, and the problem lies in which cells setLuckyPosition picks.

In setLuckyPosition, the assignment to hitIndex overwrites the previous won position without reading it first. The function then refreshes the cell that was in selectedIndex and the cell at the new position. If the previous won cell is neither of these, nothing redraws it. The adapter presumably draws the won look by comparing a cell with hitIndex when it binds the cell, so a cell that is not bound again keeps the look it had under the old value.

Suppose the first draw lands on position 3, so hitIndex and selectedIndex are both 3. In the next draw, setCurrentPosition moves the highlight through 4 and 5 to 6. When the highlight leaves 3, that cell is refreshed, but hitIndex is still 3 at that moment, so it is probably drawn as won again. Then setLuckyPosition(6) runs: hitIndex becomes 6, old is 6, and the present lines refresh position 6 twice and position 3 not at all. The board now shows 3 and 6 as won. With the new lines, the same call reads 3 from hitIndex before overwriting it, and refreshes 6, then 3, then 6. Cell 3 is bound while hitIndex is 6, and it loses its mark.

The very first draw hides the fault. When selectedIndex is still -1, the present code calls notifyDataSetChanged, which redraws every cell, including any that was won before. The fault therefore needs a highlight that is already on the board, which is the normal situation from the second draw onwards. LuckyDrawAnimatorListener calls setLuckyPosition on the view, so this probably is the path that every finished spin takes.

One alternative is to call notifyDataSetChanged in every setLuckyPosition. That would remove the stale mark, but it rebinds the whole board to correct one cell, and it gives up the targeted refresh that the function already uses once a highlight exists. Reading the old hitIndex costs one local variable and names exactly the cell that needs work, so I prefer that.

Another alternative is to drop the won mark as soon as the highlight starts to move, inside setCurrentPosition. I decide against it, because that function cannot tell the first step of a new spin from a late update after landing. If an animator update reached it after setLuckyPosition, it would erase the result that was just recorded. The earlier win therefore stays marked while the next spin runs, as it does today, and the mark moves when the new result arrives.

The two functions share the same refresh sequence line for line, so I move it into one private function, moveHighlight, which takes the new position and the won position that has just been replaced. setCurrentPosition passes NO_CELL for the latter, because it replaces no result. Its own notifications stay the same: the old highlight followed by the new one, or the full redraw followed by the new one when nothing was highlighted. A small refreshCell keeps the findKeyByValue lookup in one place, so the previous won cell is translated to its row in the same way as the other two.

Some values of the previous win need no extra refresh. If it is -1, there is no cell to redraw. If it equals the old highlight or the new position, that cell is refreshed anyway, for example when a second draw lands on 3 again. The condition in moveHighlight excludes these cases. I assume that hitIndex starts at -1 as selectedIndex does, which still has to be checked in the adapter. If it started at 0 instead, the only effect would be one superfluous redraw.

The empty list in setData is the other way in which an old result outlives its draw. That branch clears the prizes, but leaves selectedIndex and hitIndex alone. If both are 6 when the board is emptied, they are still 6 when new prizes arrive, and the prize in that cell is probably drawn as highlighted and won, although nobody has drawn it. With both values set to -1 before the notification, the board that is filled next starts without marks, and its first highlight takes the full redraw path.

I limit this reset to the empty list. A non-empty list may simply be the same prizes delivered again, perhaps after a draw to update them, and wiping the win there would hide a valid result. A null list still returns before anything is touched. The signed cell set through setSignPos is not part of a draw, so I leave it alone as well; a caller may also set it before the prizes arrive.

The value -1 now has a meaning in several places, so I give it a private name, NO_CELL, instead of repeating the literal. The signatures of setData, setCurrentPosition and setLuckyPosition do not change, so the animator listeners that work with this view need no adjustment. The comments do need one. The KDoc on setLuckyPosition says that it does the same refresh as setCurrentPosition, which stops being true, and the header and the remark about the empty list should mention the new behaviour.

A test should register an AdapterDataObserver on the adapter and record the changed rows. After a win on 3 and a highlight moved to 6, setLuckyPosition(6) must report the row for 3 as well as the row for 6. A repeated win on the same cell should report no other row, and setCurrentPosition alone should report only the old and the new highlight. For the empty list, the test should record a win, pass an empty list and check that selectedIndex and hitIndex are both -1, and then confirm that a null list after a win changes neither of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the prizes held by LuckyDrawAdapter as a fixed three-column grid that cannot scroll.
- * setData fills the adapter's prize list, and setSignPos marks the signed cell. During a spin,
- * setCurrentPosition moves the highlight from cell to cell, and setLuckyPosition also records the
- * won cell. The draw listener is passed on to the adapter, and any running animator is cancelled
- * when the view leaves the window.
+ * setData fills the adapter's prize list, and an empty list also forgets the last draw. setSignPos
+ * marks the signed cell. During a spin, setCurrentPosition moves the highlight from cell to cell,
+ * and setLuckyPosition also records the won cell and takes the mark off the cell won before. The
+ * draw listener is passed on to the adapter, and any running animator is cancelled when the view
+ * leaves the window.
  */
 package com.melnorix.user.sign
 
@@ -20,6 +21,11 @@
         fun onDrawStart()
 
         fun onDrawEnd()
+    }
+
+    private companion object {
+        // Stands for "no cell" wherever a highlighted or won position is expected.
+        const val NO_CELL = -1
     }
 
     private val adapter: LuckyDrawAdapter
@@ -57,10 +63,14 @@
         }
 
     fun setData(data: List<SignLuckyPotModel>?) {
-        // A null list leaves the current prizes as they are, while an empty list clears them.
+        // A null list leaves the current prizes as they are, while an empty list clears them
+        // together with the highlight and the won cell of the last draw.
         data ?: return
         val prizes = adapter.prizes
         if (data.isEmpty()) {
+            // Otherwise the old marks would show up on whatever prizes are loaded next.
+            adapter.selectedIndex = NO_CELL
+            adapter.hitIndex = NO_CELL
             prizes.clear()
             adapter.notifyDataSetChanged()
         } else {
@@ -76,35 +86,22 @@
     }
 
     /**
-     * The old highlight is refreshed before the new one. When nothing was highlighted yet (-1),
-     * the whole list is redrawn instead. Rows are found through findKeyByValue, not by the raw
-     * position.
+     * Only the highlight moves here. A cell won in an earlier draw keeps its mark until
+     * setLuckyPosition records the next result.
      */
     internal fun setCurrentPosition(position: Int) {
-        val old = adapter.selectedIndex
-        adapter.selectedIndex = position
-        if (old != -1) {
-            adapter.notifyItemChanged(adapter.findKeyByValue(old))
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-        adapter.notifyItemChanged(adapter.findKeyByValue(position))
+        moveHighlight(position, NO_CELL)
     }
 
     /**
-     * This does the same refresh as setCurrentPosition, but first stores the position as hitIndex
-     * so the cell stays marked as the won one.
+     * This moves the highlight like setCurrentPosition, but first stores the position as hitIndex
+     * so the cell stays marked as the won one. The cell won before is refreshed too, because it
+     * would otherwise keep its mark next to the new one.
      */
     internal fun setLuckyPosition(position: Int) {
+        val oldHit = adapter.hitIndex
         adapter.hitIndex = position
-        val old = adapter.selectedIndex
-        adapter.selectedIndex = position
-        if (old != -1) {
-            adapter.notifyItemChanged(adapter.findKeyByValue(old))
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-        adapter.notifyItemChanged(adapter.findKeyByValue(position))
+        moveHighlight(position, oldHit)
     }
 
     override fun onDetachedFromWindow() {
@@ -112,4 +109,29 @@
         // Cancelling here stops a running spin from updating a view that is no longer attached.
         animator?.cancel()
     }
+
+    /**
+     * The old highlight is refreshed before the new one. When nothing was highlighted yet
+     * (NO_CELL), the whole list is redrawn instead. oldHit is the won position that has just been
+     * replaced, or NO_CELL when the won cell did not change.
+     */
+    private fun moveHighlight(position: Int, oldHit: Int) {
+        val old = adapter.selectedIndex
+        adapter.selectedIndex = position
+        if (old != NO_CELL) {
+            refreshCell(old)
+            // The old and the new highlight are refreshed anyway, so only a third cell is left.
+            if (oldHit != NO_CELL && oldHit != old && oldHit != position) {
+                refreshCell(oldHit)
+            }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        refreshCell(position)
+    }
+
+    /** The row is found through findKeyByValue, not by the raw position. */
+    private fun refreshCell(position: Int) {
+        adapter.notifyItemChanged(adapter.findKeyByValue(position))
+    }
 }
